Make overlapping withdrawal requests safe. Today, asking for a cash withdrawal again before the first is answered sends a second request, so an impatient double tap can ask for the money twice. Asking for the application list of another state while one is still loading lets the slower, older answer replace the newer one. An attempt that ends without a network tells observers nothing.

One withdrawal should be under way at a time, with further ones ignored until it ends. Only the latest list request should deliver its answer. Screens should be able to observe whether each kind of request is running, including when it ends for lack of network.

Both request methods hand their argument straight to the repository and keep no memory of having done so. `applyCash` calls `mRepository.applyCash` every time it is called, and `applyCashListInfo` does the same with its list call. Each callback then posts whatever it receives. Nothing relates one call to another, and that is the root of both overlap problems.

For a withdrawal the effect is serious. If `applyCash("100")` is called twice before an answer arrives, two requests for 100 go out today. The server may well refuse the second, but this class should not count on that. With the new code the first call finds `submitting` false, sets it to true and goes to the repository. The second finds it true and returns, so one request is sent and one answer is posted to `baseData`.

For the list the trouble is order. The record screen passes its pager index as the state, so changing page quickly can produce `applyCashListInfo("1")` followed by `applyCashListInfo("2")`. If the answer for "2" arrives first and the one for "1" second, `userTeamInfoData` ends up holding the list for "1" while the user is on "2". With numbered loads the calls become 1 and 2. `finishListLoad(2)` matches `listLoad` and the list is posted, while `finishListLoad(1)` does not match and the late answer is dropped. The same check covers `onError`, so an old failure can't replace a good newer list either.

The two cases need opposite rules. A second list request expresses what the user wants to see now, so the newest must win. A second withdrawal is most likely an accident, and the first can't be called back once it has left, so the earliest must win. I considered a single shared busy flag for both, but it would block a change of state while a list is loading, and it would tie two unrelated operations together.

Dropping a repeated withdrawal silently would be awkward if a screen had no way to know why nothing happened. So I expose two observable flags, `onApplyCashListLoading` and `onApplyCashSubmitting`, next to the existing getters. They also close the gap in `onNoNetWork`, whose body is empty in both callbacks. I don't want to post a failure entity there, because that needs a message text I would have to invent, and the network problem is probably announced elsewhere. Turning the flag to false is enough to say that the attempt is over, and it keeps the values posted to the two existing data objects free of a new kind of failure.

The flag objects are final and created with the instance, unlike the two lazily created result fields. The request methods post to them without a null check, and the existing screens don't observe them, so a lazy version would throw a null pointer exception for those callers. They hold no value until the first request, which means an observer hears nothing before then. A screen that is recreated and observes again while a withdrawal is running gets the current value at once, which a plain field in the activity could not offer.

The callbacks use `postValue`, which suggests they may run off the main thread. For that reason the state changes sit in four small synchronized methods, each checking or updating its plain field and posting the matching flag together. If the two were separate steps, a finishing request could post false just after a new one had posted true, and the screen would show idle while work was under way. `postValue` may merge true and false when a request ends immediately, but the last value is the one delivered, and that is the correct one.

In the withdrawal callbacks I release the submission before posting the result. An observer of `onApplyCashData` that reacts to a failure by submitting again must find the way free, and the opposite order would leave a short window in which the retry is ignored. All three outcomes release it, so a missing network doesn't lock the user out. This does assume that the repository always ends in one of those callbacks, which still has to be checked. If it can finish without any of them, later withdrawals would stay ignored for the life of this view model.

The callers I know of keep compiling: the signatures stay, and each screen still observes its result before or after asking as it does now. The protection belongs to one view model instance, so leaving the screen and opening it again starts fresh. The comments need to follow too, because not every answer leads to a posted value any more, and the rule about calling getters first applies only to the two result getters.

Tests should use a repository stub that holds on to its callbacks. They should pin that two quick withdrawals reach the stub once, and that another is accepted after `onNext`, `onError` and `onNoNetWork` alike. For lists, answering the second call and then the first must leave the second list in place, and the loading flag must stay true when only the older call has ended.

@@ -2,8 +2,11 @@
  * Loads the withdrawal application list for a given state and submits cash withdrawal requests,
  * publishing each outcome into its own lazily created LiveData. Errors are published too: the
  * error callback posts the result of failure(...) applied to a fresh entity and the message, so
- * observers get one value for either success or failure. Both getters must be called before their
- * requests, because the callbacks post into the fields the getters create.
+ * observers get one value for either success or failure. Overlapping requests are the exception:
+ * only the newest list request posts its answer, and a withdrawal asked for while another is
+ * still running is not sent. Two further LiveData tell whether each kind of request is running.
+ * onApplyCashListData and onApplyCashData must be called before their requests, because the
+ * callbacks post into the fields these getters create.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -24,6 +27,14 @@
      */
     private MutableLiveData<ApplyCashListInfo> userTeamInfoData;
     private MutableLiveData<BaseEntity> baseData;
+    private final MutableLiveData<Boolean> listLoadingData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submittingData = new MutableLiveData<>();
+    /**
+     * Number of the newest list request; answers carrying a lower number are out of date.
+     */
+    private int listLoad;
+    private boolean submitting;
+
     public WithDrowViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,47 +54,105 @@
     }
 
     /**
-     * applystate is passed to the repository as given, and each call replaces the previously
-     * posted list.
+     * True while the newest list request is running, false once it has ended in any way,
+     * including a missing network. Holds no value before the first request.
+     */
+    public LiveData<Boolean> onApplyCashListLoading(){
+        return listLoadingData;
+    }
+
+    /**
+     * True while a withdrawal is running, false once it has ended in any way, including a
+     * missing network. Holds no value before the first request.
+     */
+    public LiveData<Boolean> onApplyCashSubmitting(){
+        return submittingData;
+    }
+
+    /**
+     * applystate is passed to the repository as given. Only the newest call posts its answer,
+     * which replaces the previously posted list; late answers to earlier calls are dropped.
      */
     public void applyCashListInfo(String applystate){
+        final int load = startListLoad();
         mRepository.applyCashList(applystate, new OnResultCallBack<ApplyCashListInfo>() {
             @Override
             public void onNext(ApplyCashListInfo respInfoEntity) {
-                userTeamInfoData.postValue(respInfoEntity);
+                if(finishListLoad(load)){
+                    userTeamInfoData.postValue(respInfoEntity);
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-                userTeamInfoData.postValue(failure(new ApplyCashListInfo(), errorMessage));
+                if(finishListLoad(load)){
+                    userTeamInfoData.postValue(failure(new ApplyCashListInfo(), errorMessage));
+                }
             }
 
             @Override
             public void onNoNetWork() {
-
+                finishListLoad(load);
             }
         });
     }
 
     /**
-     * The amount is sent as the given string with no parsing or validation here.
+     * The amount is sent as the given string with no parsing or validation here. While an
+     * earlier withdrawal is still running the call does nothing.
      */
     public void applyCash(String moeny){
+        if(!startSubmit()){
+            return;
+        }
         mRepository.applyCash(moeny, new OnResultCallBack<BaseEntity>() {
             @Override
             public void onNext(BaseEntity baseEntity) {
+                finishSubmit();
                 baseData.postValue(baseEntity);
             }
 
             @Override
             public void onError(String errorMessage) {
+                finishSubmit();
                 baseData.postValue(failure(new BaseEntity(), errorMessage));
             }
 
             @Override
             public void onNoNetWork() {
-
+                finishSubmit();
             }
         });
     }
+
+    private synchronized int startListLoad(){
+        listLoad++;
+        listLoadingData.postValue(true);
+        return listLoad;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer list request has been started since.
+     */
+    private synchronized boolean finishListLoad(int load){
+        if(load != listLoad){
+            return false;
+        }
+        listLoadingData.postValue(false);
+        return true;
+    }
+
+    private synchronized boolean startSubmit(){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        submittingData.postValue(true);
+        return true;
+    }
+
+    private synchronized void finishSubmit(){
+        submitting = false;
+        submittingData.postValue(false);
+    }
 }
